Once the cache manager has been created, there is no way to move it to a different Redis host. The only host handling is in getInstance, and any host passed after the first call is silently ignored. An application that has to fail over or reconnect to another cache server at runtime is stuck with the first host for the life of the class. There is also no way to ask which host the manager is using. I want the manager to be able to switch to another host in a controlled way and to report its current host, while getInstance behaves exactly as it does now.

Today the static getInstance(String hostIP) is the only code in the class that talks to the host setting. On the first call it builds the manager and passes hostIP to SmarteConnectionManager.getInstance().setHost. On every later call the instance is no longer null, so hostIP is not used. The javadoc says this outright: a different host cannot be set this way. The class keeps no record of the host either, so a caller cannot check which server its wrappers are talking to.

Here is a concrete case. Call getInstance("hostA"), then later getInstance("hostB"). The second call returns the same manager and the connection manager still holds "hostA". Nothing signals that "hostB" was dropped. The only host-related operation offered after that is closeCacheConnection, which closes the connection and leaves the host as it was.

One fix the code seems to invite is to make getInstance honour a changed hostIP on later calls. I reject that. Tests and other callers get the manager through getInstance, and many places may call it with whatever host they were configured with. Letting any of those calls silently move the whole process to another server would be a worse surprise than the current behaviour. Throwing on a mismatch would break callers that work today. So getInstance keeps its exact semantics, and switching becomes a separate, explicit instance method, switchHost(String hostIP).

switchHost first calls the existing closeCacheConnection, then calls SmarteConnectionManager.getInstance().setHost(hostIP), then records the new host. Closing first matters. Each getter builds a fresh SmarteCacheMap, SmarteCacheList or SmarteCacheSet, and per the comment in getZipCodeMasterCacheMap the construction already touches Redis to reset the key's lifetime. So wrappers probably get their connection from SmarteConnectionManager when they are built. Once the old connection is closed and the host is changed, getters called afterwards should reach the new host. Wrappers handed out before the switch probably still refer to the old connection. The method's javadoc tells callers to obtain them again rather than promising they follow along.

For the second need I add a static field, currentHost, which records the last host this class passed to the connection manager. getInstance sets it in the same first-call branch where setHost is called, so later calls leave it alone, just as they leave the host alone. switchHost updates it too. A new instance method, getHost(), returns it. After getInstance("hostA") followed by getInstance("hostB"), getHost() returns "hostA", which makes the ignored argument visible. After switchHost("hostB"), getHost() returns "hostB".

Edge cases. If switchHost is given the host already in use, it returns without closing anything, so callers can call it defensively without tearing down a working connection. The check is currentHost != null && currentHost.equals(hostIP). That avoids a NullPointerException when the manager was created with a null host and means a null argument is never treated as "same as current". Passing null still reaches setHost, as getInstance(null) does today; validating host strings stays the connection manager's job. getInstance is not synchronized, so I do not add locking to switchHost. A caller switching hosts while other threads use the cache has to coordinate that itself, as it already must around closeCacheConnection.

One comment becomes false and needs mending. The header comment says getInstance is the only place that passes the Redis host to SmarteConnectionManager; it will now say the host is passed on first use and that switchHost can redirect the manager later. The getInstance javadoc stays accurate about ignoring hostIP on later calls, and it gains a pointer to switchHost. No getter, SmarteCacheName value or wrapper type changes. Calls such as getZipCodeMasterCacheMap, getDunsCacheSet and closeCacheConnection behave the same.

A test should pin down several things. After getInstance with one host and a second getInstance with another, getHost still reports the first. switchHost to a new host makes getHost report the new one. Calling switchHost again with the same value leaves the connection open, so a wrapper fetched before that call still answers size() or contains(). Since the manager is a class-level singleton, such a test should restore the original host afterwards so the other cases in the suite keep running against the same server.

@@ -2,9 +2,10 @@
  * Hands out cache wrappers, each a new SmarteCacheMap, SmarteCacheList or SmarteCacheSet bound to
  * one fixed SmarteCacheName. They cover zip-code, contact-location, inactive-company, DUNS and
  * Google place data, with list, map and set forms plus dump variants for the first two groups.
- * getInstance is the only way to obtain the manager and the only place here that passes the Redis
- * host to SmarteConnectionManager. Extending SmarteCacheEnum lets the getters name SmarteCacheName
- * values without qualifying them.
+ * getInstance is the only way to obtain the manager. It passes the Redis host to
+ * SmarteConnectionManager on first use, and switchHost can later point the manager at another
+ * host. Extending SmarteCacheEnum lets the getters name SmarteCacheName values without
+ * qualifying them.
  */
 package com.renrerex.cache;
 
@@ -17,19 +18,33 @@
 	 */
 	private static SmarteCacheManager instance = null;
 
+	/**
+	 * The Redis host most recently passed to SmarteConnectionManager by this class.
+	 */
+	private static String currentHost = null;
+
 	private SmarteCacheManager() {
 	}
 
 	/**
 	 * The host is applied only on the first call; later calls return the existing manager and
-	 * ignore hostIP, so a different host cannot be set this way.
+	 * ignore hostIP, so a different host cannot be set this way. Use switchHost for that.
 	 */
 	public static SmarteCacheManager getInstance(String hostIP) {
 		if (instance == null) {
 			instance = new SmarteCacheManager();
 			SmarteConnectionManager.getInstance().setHost(hostIP);
+			currentHost = hostIP;
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the host the manager currently uses, as set by the first getInstance call or by
+	 * the latest switchHost call.
+	 */
+	public String getHost() {
+		return currentHost;
 	}
 
 	public SmarteCacheMap getZipCodeMasterCacheMap() {
@@ -138,6 +153,20 @@
 		SmarteConnectionManager.getInstance().closeCacheConnection();
 	}
 
+	/**
+	 * Points the manager at a different Redis host. The current cache connection is closed first
+	 * so that wrappers obtained afterwards connect to the new host; wrappers handed out before
+	 * the switch should be obtained again. Passing the host already in use does nothing.
+	 */
+	public void switchHost(String hostIP) {
+		if (currentHost != null && currentHost.equals(hostIP)) {
+			return;
+		}
+		closeCacheConnection();
+		SmarteConnectionManager.getInstance().setHost(hostIP);
+		currentHost = hostIP;
+	}
+
 	public SmarteCacheMap getGooglePlaceMasterCacheMap() {
 	// Google place data is offered only as a map.
 	SmarteCacheMap map = new SmarteCacheMap(SmarteCacheName.GOOGLE_PLACE_MASTER);
